RotationFlowTask does everything for a push destination inside one long emit: it consumes the destination, maps it to a screen target, picks a plan by the user's role and updates the document session. The early returns for a missing user or enrollment sit in the middle of that, and the code that parks a plan is written out twice, once per session state, so the two copies can drift apart. Restructure the class so that each of these steps stands on its own and parking is defined once. Behaviour must stay exactly as it is today, for callers and for the session.

emit is one function with four responsibilities. It sets pendingDestination to null, reads currentScope and currentUserId, builds a ScreenTarget from the destination kind, builds a NavRoute from the role, and then writes that NavRoute into the LegalDocumentSession held in plan. Each part is readable, but every local declared outside the branches stays in scope to the end, and the reader has to work out which ones still matter.

The early exits are the first awkward point. There are two bare returns for a missing user or user id, and two more inside the student branch, for an identity that is not IdentityResult.Student and for a session whose studentId differs from userId. All four mean the same thing, namely that no plan exists for this destination. In the present form that meaning is only implied, because each return simply abandons everything below it. A function that returns NavRoute? can say it in its type.

The second awkward point is the duplication between session states 1 and 2. Both branches assign navigationPlan to plan.job, key to plan.errorMessage, false to plan.loading and true to plan.loadingFlow.value, in that order. State 2 then goes on to open the shell. If somebody adds a field to the parked data in one branch and forgets the other, the two states store different things, and nothing in the code would point that out.

I want emit to read as consume, plan, deliver. It keeps the line that clears pendingDestination, calls planFor, returns if the result is null, and otherwise calls deliver. The mapping from kind to target becomes screenTarget, which needs only the destination, and the four shared assignments become park. All of these are private, so the surface of the class does not grow.

I consider extracting one helper per role, but such helpers would have to take the user, the user id or the organization id as parameters and spell out types that this code only infers. Letting planFor read the user and the user id itself avoids that, and it keeps the four no-plan exits in one function. The role branches are short enough to remain together there. I also leave the ordinal-based branches alone: turning them into named enum constants is a separate question, and it needs a look at the enum declarations first.

Order is the main thing to protect. The destination must still be cleared before the user is checked, because the existing comment promises that a destination is consumed and not retried when nobody is signed in. With the clearing line first in emit and the user checks inside planFor, that promise holds. Inside planFor the target is built after both user checks, as it is now. This matters for a kind whose ordinal matches no branch: it throws NoWhenBranchMatchedException when a user is present, and it passes silently when there is none. Calling screenTarget before the checks would change the second case.

Take a destination that arrives while currentScope is null. Today emit sets pendingDestination to null and leaves at the first return, so plan is never touched. In the new form emit sets pendingDestination to null, planFor returns null, and emit leaves before deliver, with the same effect. A student whose loaded session has studentId "s2" while userId is "s1" goes the same way: takeIf gives null, which ends emit directly today and becomes a null from planFor afterwards.

Now take a plan P with key "k" in session state 2. Today the branch stores P in plan.job and "k" in plan.errorMessage, sets plan.loading to false and plan.loadingFlow.value to true, then finds plan.loading false, sets it to true and invokes plan.cache. With park in place the same four assignments run in the same order, and the check and the invocation follow them. In state 1 only the four assignments run, so plan.loading ends as false and plan.cache is not invoked by this class.

The check on plan.loading in state 2 looks redundant, because the flag has been set to false just before. I keep it anyway. Setting plan.loadingFlow.value could probably wake an observer that runs straight away and changes the flag, and ruling that out would mean checking who collects that flow. The comment beside the check needs new wording, since the assignment it refers to now happens inside park.

planFor has to be a suspend function, because the identity and database calls in it probably suspend, and the code they come from is itself in a suspend function. I mark deliver as suspend for the same reason: plan.clock and plan.cache are invoked there, and either may hold a suspending function. screenTarget and park can be ordinary functions, as the first only builds a value and the second only assigns properties. The key is still read at the top of deliver, before the state branches, so a parked plan keeps the key that is current on arrival.

Callers are unaffected. RotationLoadJob passes RotationFlowTask(container, resolver, plan) to collect, and SuspendingCallState takes a RotationFlowTask as its owner. The constructor, the FlowCollector interface and the signature of emit all stay the same, so both compile as before. No new import is needed, because every type in the new signatures is either already used here or, like NavRoute, already resolved without one.

Tests should go through emit, since the helpers are private. They should pin down that a missing user clears the pending destination and leaves the session untouched, and that a student session with a different studentId does the same. For states 1 and 2 they should compare plan.job, plan.errorMessage and plan.loadingFlow.value, which must match, and then plan.loading and the number of plan.cache invocations, which must differ. One more case should send a kind with no matching branch both with and without a signed-in user, because that is where a careless reordering would show.

@@ -19,6 +19,8 @@
 /**
  * Flow collector that turns each native push destination into a navigation plan
  * for the signed-in user and hands it to the document session.
+ *
+ * [emit] consumes the destination, [planFor] works out the plan and [deliver] hands it over.
  */
 class RotationFlowTask(
     private val container: AppContainer,
@@ -30,13 +32,19 @@
         // Cleared before the user checks, so a destination is consumed and not retried when nobody
         // is signed in.
         container.pushManager.pendingDestination.value = null
-        val user = container.currentScope ?: return
-        val userId = container.currentUserId ?: return
+        val navigationPlan = planFor(destination) ?: return
+        deliver(navigationPlan)
+    }
 
+    /**
+     * Maps a destination to the screen it points at. The result depends on the destination alone,
+     * not on who is signed in.
+     */
+    private fun screenTarget(destination: NativePushDestination): ScreenTarget {
         val conversationId = destination.conversationId
         val rotationId = destination.rotationId
         // Branches follow the declaration order of the destination kind.
-        val target: ScreenTarget = when (destination.kind.ordinal) {
+        return when (destination.kind.ordinal) {
             // A missing id still yields a plan, with an unknown target instead of dropping the push.
             0 -> destination.enrollmentId?.let { Enrollment(rotationId, it) } ?: UnknownTarget
             1 -> Conversation(rotationId, conversationId, ConversationMode.DIRECT)
@@ -47,14 +55,24 @@
             in 9..15 -> destination.boardThreadId?.let { BoardThread(rotationId, it) } ?: UnknownTarget
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Works out the navigation plan for the signed-in user. Returns null when nobody is signed in
+     * or when a student has no matching enrollment.
+     */
+    private suspend fun planFor(destination: NativePushDestination): NavRoute? {
+        val user = container.currentScope ?: return null
+        val userId = container.currentUserId ?: return null
+        val target = screenTarget(destination)
 
         // Branches follow the declaration order of the user's role.
-        val navigationPlan: NavRoute = when (user.role.ordinal) {
+        return when (user.role.ordinal) {
             0 -> {
                 // No plan is made when nothing is loaded or the enrollment belongs to another
                 // user.
-                val loaded = container.studentSessions.readIdentity() as? IdentityResult.Student ?: return
-                val enrollment = loaded.session.takeIf { it.studentId == userId } ?: return
+                val loaded = container.studentSessions.readIdentity() as? IdentityResult.Student ?: return null
+                val enrollment = loaded.session.takeIf { it.studentId == userId } ?: return null
                 // A missing rotation row passes a null remote id instead of stopping.
                 val entity = container.database.rotationInstanceDao().findById(enrollment.rotationId)
                 resolver.resolveBoardTarget(
@@ -77,7 +95,10 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
+    /** Applies the plan at once or parks it, depending on the state of the document session. */
+    private suspend fun deliver(navigationPlan: NavRoute) {
         // The key is read before branching so a parked plan is stored with the key current on
         // arrival.
         val key = plan.resolveEntry.invoke() as String?
@@ -89,19 +110,13 @@
                 plan.clock.invoke(navigationPlan)
             }
             1 -> {
-                // State 1 parks the plan (in job, with its key in errorMessage) without going to the shell.
-                plan.job = navigationPlan
-                plan.errorMessage = key
-                plan.loading = false
-                plan.loadingFlow.value = true
+                // State 1 parks the plan without going to the shell.
+                park(navigationPlan, key)
             }
             2 -> {
-                plan.job = navigationPlan
-                plan.errorMessage = key
-                plan.loading = false
-                plan.loadingFlow.value = true
-                // loading (the notified flag) was just set false, so in state 2 the shell is opened
-                // once per destination.
+                park(navigationPlan, key)
+                // park has just set loading (the notified flag) to false, so in state 2 the shell is
+                // opened once per destination.
                 if (!plan.loading) {
                     plan.loading = true
                     plan.cache.invoke()
@@ -110,4 +125,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Parks the plan in job, with its key in errorMessage. loadingFlow is set last, after the plan
+     * and its key are in place.
+     */
+    private fun park(navigationPlan: NavRoute, key: String?) {
+        plan.job = navigationPlan
+        plan.errorMessage = key
+        plan.loading = false
+        plan.loadingFlow.value = true
+    }
 }
